The label of a tree node can only be controlled by the NodeText attribute that arrives with the tree's setup. A program that shows such a tree in its own screen, say a narrow picker where only the descriptions make sense, cannot ask for a different label without tampering with that setup.

Let the program choose between code, text or both for a node and everything below it. A choice made closer to a node should win, and it must be possible to withdraw one. Trees for which nobody chooses anything must keep today's labels.

The label comes from getText, which reads the NodeText value through getSetupValue and switches on the raw string. "Text" gives the testo, "Code" gives the codice, and anything else, including an absent value, gives both joined by a colon. That is the only input to the decision. Whoever supplies the setup decides how the tree reads, and the program that displays it has no say.

The need is therefore a second source for the same decision, one that belongs to the program. The set of possible results does not have to grow, because the three label forms already cover the sensible cases. What is missing is a way to name one of them from code and have it take precedence over what the setup says.

I could tell callers to change the Setup object, since the node has a setter for it. I reject that because the class comment says leaf status is derived from the setup as well, so swapping or altering it to get a different label risks changing which nodes look expandable. It would also mix a local display preference with data that was received. A separate field on the node keeps the two apart, and isLeaf does not need to know about it.

For the type of the choice I prefer a small enum to a string. The strings in the setup are case-sensitive, and an unrecognised one quietly falls through to the combined form. That is tolerable for received data, but a programmer who types "text" deserves a compile error. The enum is nested in the node class, as NodeText with CODE, TEXT and CODE_AND_TEXT, because it only means something together with getText.

The scope matters too. Setting the choice on every node would be tedious, and nodes that are loaded later would miss it. So the lookup starts at the node and walks up through getParent until it finds a choice, and only when there is none does it consult the setup. A picker then sets the choice once on its root, and children attached afterwards follow it, because nothing is copied down and the answer is worked out on each call. A node moved under another parent follows the new parent for the same reason.

Take a node with codice "A01" and testo "Alpha" whose setup says "Code". Today getText returns "A01", whatever the program would like. With TEXT set on the root and nothing set on the node, the walk reaches the root, finds TEXT and returns "Alpha". If the node itself is then given CODE_AND_TEXT, the walk stops at once and the label is "A01: Alpha", while its siblings still show only their text.

With no choice anywhere, the walk runs off the root and the setup string is mapped exactly as the switch treats it now: "Text" to TEXT, "Code" to CODE, everything else to CODE_AND_TEXT. The same node with a setup value of "text" in lower case still gives "A01: Alpha", since the match stays case-sensitive. RepliesTest expects "North" from a node on which no such choice is made, so that assertion should keep holding. A user object is still required, as it is today.

Withdrawing a choice is done by setting null, which is also the initial state. It means "inherit", not "use the setup": if an ancestor still has a choice, that one applies. I say so in the setter's comment, because a reader could easily assume that null on a child restores the setup's format. The getter returns only the node's own choice, so a caller can tell an explicit setting from an inherited one, and its comment states that as well.

One consequence is worth writing down for callers. The setter changes a field and tells no tree model about it, so a tree that is already on screen may keep old labels or old label widths until its model is notified. I leave that to the caller, because the node has no reference to a model here and the neighbouring setter, setMessages, is just as plain. The class comment also needs a small correction, since it says label text is derived from the setup without exception.

A test should build a root and a child with user objects and pin down five things: the label without any choice for setup values "Text", "Code" and an unknown one; a choice on the root reaching the child; a choice on the child beating the one on the root; null on the child falling back to the root's choice; and null on both falling back to the setup. It is also worth asserting that isLeaf gives the same answer before and after a choice is set, since keeping the two independent is the main reason for not going through the setup.

@@ -2,7 +2,8 @@
  * Swing tree node carrying a SmeupObject as its user object. It also holds the FUN that loads its
  * children, the service and column definitions used to build each node's row, and the response
  * metadata set by FUNToSmeupTreeNode. Setup is resolved from the root of the tree, and both label
- * text and leaf status are derived from it. getText picks code, text or both, and isLeaf combines
+ * text and leaf status are derived from it, except that a choice made with setNodeText on a node or
+ * an ancestor overrides the label format. getText picks code, text or both, and isLeaf combines
  * the setup with the node's FUN, the fetched flags and the object's leaf attribute.
  */
 package it.zenviro.transformer.tree;
@@ -33,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts of the user object that getText can show.
+     */
+    public enum NodeText {
+	CODE, TEXT, CODE_AND_TEXT
+    }
+
+    /**
+     * Label choice made by the program for this node and its descendants; null when none was made.
+     */
+    private NodeText nodeText;
+
+    /**
      * Starts true; together with childrenRetrieved, it makes a childless node that was already
      * fetched report itself as a leaf.
      */
@@ -116,6 +129,13 @@
     @Override
     public List<SmeUpMessage> getMessages() {
 	return messages;
+    }
+
+    /**
+     * @return the choice made on this very node, or null; inherited choices are not reported
+     */
+    public NodeText getNodeText() {
+	return nodeText;
     }
 
     @Override
@@ -172,17 +192,34 @@
 	return v;
     }
 
+    // The nearest choice made with setNodeText wins, starting from this node and going up; without
+    // one the NodeText setup attribute decides
+    private NodeText resolveNodeText() {
+	for (SmeupTreeNode n = this; null != n; n = n.getParent()) {
+	    if (null != n.nodeText) {
+		return n.nodeText;
+	    }
+	}
+	// The match is case-sensitive; an absent or unknown value means both parts.
+	switch (getSetupValue("NodeText").orElse("")) {
+	case "Text":
+	    return NodeText.TEXT;
+	case "Code":
+	    return NodeText.CODE;
+	default:
+	    return NodeText.CODE_AND_TEXT;
+	}
+    }
+
     public String getText() {
-	// Example with codice "A01" and testo "Alpha": NodeText "Text" gives "Alpha", "Code" gives
-	// "A01", and an absent or other value gives "A01: Alpha". The match is case-sensitive, and a
-	// user object is required.
-	String nodeText = getSetupValue("NodeText").orElse("");
+	// Example with codice "A01" and testo "Alpha": TEXT gives "Alpha", CODE gives "A01" and
+	// CODE_AND_TEXT gives "A01: Alpha". A user object is required.
 	String v;
-	switch (nodeText) {
-	case "Text":
+	switch (resolveNodeText()) {
+	case TEXT:
 	    v = getUserObject().getTesto();
 	    break;
-	case "Code":
+	case CODE:
 	    v = getUserObject().getCodice();
 	    break;
 	default:
@@ -279,6 +316,16 @@
     }
 
     /**
+     * Chooses the label format for this node and its descendants, ahead of the NodeText setup
+     * attribute. A descendant with its own choice keeps it. No tree model is notified.
+     *
+     * @param nodeText the format, or null to inherit from the ancestors and then from the setup
+     */
+    public void setNodeText(NodeText nodeText) {
+	this.nodeText = nodeText;
+    }
+
+    /**
      * @param row the row to set
      */
     public void setRow(Map<String, SmeupObject> row) {
